On the vehicle location settings screen, a single tap on the electronic fence switch turns the fence off straight away, so an accidental touch can leave the vehicle without its fence. Ask the user to confirm before the fence is switched off. Until they agree, nothing should be sent and the switch should keep showing the fence as on, including when they back out of the question. The result handed to the calling screen must not report a change that was never confirmed. Switching the fence on should stay a single tap with no question.

The listener on `switchFence` treats both directions alike. Once `button.isPressed()` shows that a finger caused the change, it shows the "保存中..." loading state, builds a `SetEFenceRequest` and passes it to `mModel.switchElectronicFence(head)`. Nothing stands between the touch and the request. For switching on that is fine, since an unwanted fence is mostly a nuisance. Switching off is different: a stray tap removes a protection, and the only hint is a loading message that probably goes by quickly.

So I want a question in the off direction only. Asking in both directions would be simpler to describe, but it would put an extra step in front of the harmless action and teach users to dismiss the dialog without reading it. The listener already receives `isChecked`, so the branch is natural there: true goes directly to the save, false goes to the question.

The more interesting choice is what the switch shows while the question is open. By the time the listener runs, the widget has already moved to off. One option is to leave it there and put it back if the user declines. That needs a cancel handler covering the negative button, the back key and a touch outside the dialog, and missing any one of them leaves the switch claiming something that was never saved.

Leaving it off has a second cost. `onBackPressed` computes "fence_switch_changed" from `mBinding.switchFence.isChecked()` against `curFence.getEnabled()`, so the switch position is effectively the record of what was saved. If the activity is recreated while the question is open, the widget would probably restore its off position while the dialog is gone, and the caller would then be told of a change that never happened.

I therefore put the switch back to on as soon as the question is raised, and move it to off only when the user agrees. Declining then needs no code at all: the negative button can have a null listener, and the back key or an outside touch merely closes the dialog. Recreation is harmless for the same reason, because the position on screen is still the saved one. The cost is that the thumb moves back under the finger, which reads reasonably as "not yet" with a question on top.

Calling `setChecked(true)` from inside the change callback deserves a check, since the button is still pressed and the `isPressed` filter would not stop a nested call. A nested callback would arrive with `isChecked` true and send a request to enable the fence. `CompoundButton` guards against this: while it is notifying its listener, a further `setChecked` updates the state without notifying again. When the user later agrees, `setChecked(false)` runs outside that callback with nobody pressing the switch, so the listener takes its existing early return and does not open a second question. I extend the comment there, because the confirmed switch-off is now another programmatic call that the filter has to catch.

Take a fence with `getEnabled()` equal to 1. Today, tapping the switch gives `isChecked` false and a request with enabled "0" goes out immediately. With the change, the same tap sets the switch back to checked and opens the dialog. If the user picks "取消" and then leaves the screen, the comparison is 1 against 1, so "fence_switch_changed" is false and no request has been made. If they pick "关闭", the switch becomes unchecked and a request with enabled "0" is sent, just as the tap does today. When that save succeeds, leaving compares 0 with 1 and stores true.

Now take a fence with `getEnabled()` equal to 0. Tapping gives `isChecked` true, and the request with enabled "1" goes out at once under both the present and the new code. The loading text, the VIN, and the radius and position copied from `curFence` are the same as before. Since the request is now needed from two places, I move its construction into one private method that takes the wanted state, rather than keeping two copies that could drift apart.

A quick second tap could reach the switch before the dialog takes the input. That would again flip it to off and call the same path. Restoring the switch therefore comes first, ahead of the check for a dialog already showing; otherwise the early return would leave the switch in the wrong position. With that order, two fast taps still produce one question and a switch that says on.

The dialog also needs to go away with the screen. This activity can be closed while the question is open, for instance if the system recreates it, and a dialog still attached at that point leaks its window. I keep a reference and dismiss it in `onDestroy`, before calling the superclass. The reference may still be null if the question never came up, so that is checked. Dismissing does not run the positive action, so no request can result from it.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs nothing from the theme, whereas the support-library variant insists on a compatible one, which I would have to check first. The texts are written inline in Chinese, as the loading message already is. The click tracking stays at the end of the listener, so each press of the switch that gets past the filter is still recorded once, whether or not it leads to a question. The confirmed `setChecked(false)` also passes through the early return, which does its own tracking call as it does for any programmatic change; I leave that behaviour alone.

Tests should pin down that switching off sends nothing before agreement and exactly one request with "0" after it, and that declining by button or back key leaves the switch on with a false result for the caller. They should also cover a double tap giving one dialog, switching on sending "1" without any dialog, and destroying the activity with the question open causing no request.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows one electronic fence's on/off state as a switch and sends a change
- * request when the user flips it. RouteUtil.inject supplies the fence, and the view model reports
- * the request outcome through switchResult. A failed request flips the switch back. On back press
+ * request when the user flips it. Switching the fence off has to be confirmed in a dialog first.
+ * RouteUtil.inject supplies the fence, and the view model reports the request outcome through
+ * switchResult. A failed request flips the switch back. On back press
  * the caller learns whether the final switch state differs from the fence's original enabled
  * value.
  */
 package com.dalleto.superapp.vehicle.location.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,11 @@
      */
     EFenceResponse.EFenceInfo curFence;
 
+    /**
+     * The question shown before the fence is switched off, or null if it has not been asked yet.
+     */
+    private AlertDialog turnOffDialog;
+
     @Override
     protected void initViewModel() {
         mModel = new ViewModelProvider(this).get(VehicleLocationSettingViewModel.class);
@@ -53,24 +60,18 @@
 
         mBinding.switchFence.setChecked(curFence.getEnabled() == 1);
         mBinding.switchFence.setOnCheckedChangeListener((button, isChecked) -> {
-            // Programmatic setChecked calls, such as the rollback after a failed save, also fire
-            // this listener. The isPressed check filters them out so a rollback does not send a
-            // second request.
+            // Programmatic setChecked calls, such as the rollback after a failed save or the
+            // confirmed switch-off, also fire this listener. The isPressed check filters them out
+            // so they neither send a second request nor ask again.
             if (!button.isPressed()) {
                 CdpAutoTrackHelper.trackViewOnClick(button);
                 return;
             }
-            showLoading("保存中...");
-            LogUtil.d(TAG, "switchFence#switch now, target=" + isChecked);
-            SetEFenceRequest head = new SetEFenceRequest();
-            head.setVin(LiveDataBus.curTspVin.getValue());
-            // The enabled flag goes out as "1" or "0", and radius and position are copied from the
-            // original fence, so only the enabled state changes.
-            head.setEnabled(isChecked ? "1" : "0");
-            head.setRadius(curFence.getRadius());
-            head.setLat(curFence.getLat());
-            head.setLon(curFence.getLon());
-            mModel.switchElectronicFence(head);
+            if (isChecked) {
+                saveFenceState(true);
+            } else {
+                confirmTurnOff();
+            }
             CdpAutoTrackHelper.trackViewOnClick(button);
         });
     }
@@ -93,6 +94,42 @@
     }
 
 
+    /**
+     * Asks whether the fence should really be switched off and saves only if the user agrees.
+     */
+    private void confirmTurnOff() {
+        // The switch keeps showing the saved state until the user agrees, so declining needs no
+        // rollback and onBackPressed never reports an unconfirmed change. CompoundButton does not
+        // notify its listener again for a setChecked made from inside the callback.
+        mBinding.switchFence.setChecked(true);
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭电子围栏")
+                .setMessage("关闭后电子围栏将不再生效，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    mBinding.switchFence.setChecked(false);
+                    saveFenceState(false);
+                })
+                .show();
+    }
+
+    private void saveFenceState(boolean enabled) {
+        showLoading("保存中...");
+        LogUtil.d(TAG, "switchFence#switch now, target=" + enabled);
+        SetEFenceRequest head = new SetEFenceRequest();
+        head.setVin(LiveDataBus.curTspVin.getValue());
+        // The enabled flag goes out as "1" or "0", and radius and position are copied from the
+        // original fence, so only the enabled state changes.
+        head.setEnabled(enabled ? "1" : "0");
+        head.setRadius(curFence.getRadius());
+        head.setLat(curFence.getLat());
+        head.setLon(curFence.getLon());
+        mModel.switchElectronicFence(head);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while a save is pending, so the result is not reported before
@@ -110,4 +147,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open; its window must not outlive the activity.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
